Un-confirming non-production fee allocation bills is all-or-nothing today. The bills are grouped by org, cost account, period and plan scheme. If a downstream auxiliary production, basic production or manufacturing fee allocation bill in any one group already has a voucher, every bill in the batch is refused with the same message, including bills whose own groups have no voucher at all.

Users who select bills across several periods or cost accounts should have only the affected groups refused. Bills in unaffected groups should be un-confirmed normally, and they should still get the usual per-bill checks.

The batch validator in `onAddValidators` first copies every selected bill into one `DynamicObject[]`. It turns the whole array into a list of import parameters with `getAllocImportDtos`, which already groups the bills by org, cost account, period and plan scheme. It then asks `MfgFeeNonProdAllocService.isBillGenVounums` about three downstream entity types over that entire list. Because the question covers all groups together, a single hit cannot be traced back to the group that caused it. The code adds the voucher tip to every `ExtendedDataEntity` in `datas` and returns false. The comment next to the check says exactly this: one hit marks every bill in the batch.

That is the real weakness. The grouping key exists precisely because downstream bills belong to a group. Take a voucher sitting under period 3 of org 1. It has nothing to do with period 5 of the same org, yet the user cannot un-confirm period 5 in the same operation. They have to deselect bills until the culprit is isolated, and the message gives no hint which bills those are.

So I want the voucher check to run per group and to mark only the bills of groups that really have downstream vouchers. The simplest way that stays inside what the file already has is to group the `ExtendedDataEntity` objects by the same key `getAllocImportDtos` uses. For each group I build that group's own bill array and pass it to `getAllocImportDtos`. That yields a single-element dto list, since all the group's bills share one key. Then I ask the service about that list. `isBillGenVounums` is called the same way it is called today, with a list of dtos and an entity type name, so no new service API is needed.

To keep the key in one place, I pull the `String.format("%s@%s@%s@%s", ...)` out into a small private helper that takes a `DynamicObject`. `getAllocImportDtos` calls the helper, and a new grouping helper for `ExtendedDataEntity[]` uses it too. The helper reads `getLong` directly. The formatted text for an org 1, account 2, period 3, scheme 4 bill is still "1@2@3@4", whether the long is boxed first or not, so the grouping used by `deleteRelaBill` does not change. I use a `LinkedHashMap` for the new grouping so the groups are visited in the order the bills were selected. That keeps the service calls and the error messages in a predictable order.

An alternative would be to keep the single batch-wide call and then, on a hit, loop over the dtos one by one to find the culprit. That costs more service calls in the bad case, since the batch-wide call comes on top of the per-dto calls. It also needs a second pass that maps dtos back to bills, and `getAllocImportDtos` loses that mapping because its map values carry no bill references. Grouping the extended entities first and deriving each dto from its group keeps the bill list and the dto side by side.

The three entity names `cad_auxprodalloc`, `cad_basicalloc` and `cad_mfgfeeallocco` move into a constant array, kept in that order. A helper walks the array and stops at the first type that reports vouchers, which is the same short-circuit the chained `||` gives today, now applied per group.

The return value needs care. Today the method returns false only when every bill has already been given an error. The base validator probably uses false to skip the per-bill `validate` calls; that still has to be checked. If I kept returning false whenever any group is blocked, bills from clean groups could skip the per-bill status and voucher-number checks. An unconfirmed bill from a clean group could then slip through. So `validateAll` now returns true, and the per-bill checks run for every bill.

That creates a second issue: bills already refused by the group check would also collect the per-bill messages. Today they only show the downstream voucher tip. To keep their feedback unchanged, the validator remembers the data entities it has blocked and `validate` returns early for them. I key that memory on the `DynamicObject` from `getDataEntity()` through an identity-based set. The same data entity instances are probably handed to both `validateAll` and `validate`, and identity avoids relying on whatever equality `DynamicObject` defines. The set is cleared at the start of `validateAll` in case the validator instance is reused.

Here is an example. Bills A and B belong to org 1, account 2, period 3, scheme 4, and a `cad_basicalloc` bill under that group has a voucher. Bill C belongs to org 1, account 2, period 5, scheme 4, is confirmed, and has nothing downstream. Today A, B and C all get "下游的分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。" and nothing is un-confirmed. With the new lines, A and B get that message and nothing else. C passes the group check, reaches `validate`, has the confirmed status and no voucher number, and goes on to `endOperationTransaction`.

Now suppose C were still in the allocated status in the same batch. Today C would only show the voucher tip. After the change it shows "单据在已确认状态才能操作反确认。". That message describes C's actual problem. This is the visible behavioural difference a caller would notice, and it is what the task asks for.

Nothing changes in `endOperationTransaction` or `deleteRelaBill`. They already work per group on whatever entities survive validation. Once clean groups can survive alongside blocked ones, only the surviving groups have their downstream bills deleted. When `isPlanMfg` is true, the group check is skipped entirely, as before. The blocked set stays empty then, so `validate` behaves exactly as now. The header comment at the top of the file says the check refuses the whole batch, so I update it to describe per-group refusal. I also adjust the comments inside `validateAll` and next to the key in `getAllocImportDtos` so they remain true.

The number of service calls grows from at most three per batch to at most three per group. With realistic selections that is a handful of extra lookups, and they are the price of knowing which group is at fault.

A test should pin down several things. Two groups where only one has a downstream voucher must refuse exactly that group's bills and let the other group through. A refused bill must carry only the voucher message, even if it is also unconfirmed. An unconfirmed bill in a clean group must get the status message. A batch with a single group must behave as today. A plan-manufacturing entity key must bypass the group check completely.

One more edge case: bills with a missing plan scheme or period read as 0 through `getLong`. They format to keys like "1@2@0@0" and form their own group, exactly as the key built in `getAllocImportDtos` does today.

@@ -1,18 +1,23 @@
 /*
  * Reverses confirmation of non-production fee allocation bills and removes the downstream bills
  * built from them. A batch-level check groups the bills by org, cost account, period and plan
- * scheme. It refuses the whole batch when a cad_auxprodalloc, cad_basicalloc or cad_mfgfeeallocco
- * bill already has a voucher. A per-bill check requires the confirmed status and, unless isPlanMfg
- * holds, no voucher of its own. endOperationTransaction resets the status, deletes related bills
- * per group, then saves.
+ * scheme. It refuses every bill of a group when a cad_auxprodalloc, cad_basicalloc or
+ * cad_mfgfeeallocco bill of that group already has a voucher; bills of other groups go on to the
+ * per-bill check. A per-bill check requires the confirmed status and, unless isPlanMfg holds, no
+ * voucher of its own. endOperationTransaction resets the status, deletes related bills per group,
+ * then saves.
  */
 package kd.macc.cad.opplugin.feealloc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +42,11 @@
  */
 public class MfgNonProdUnConfirmOpPlugin extends AbstractOperationServicePlugIn {
 	
+	/**
+	 * 需要检查是否已生成凭证的下游分配单，按检查顺序排列
+	 */
+	private static final String[] DOWNSTREAM_BILL_TYPES = {"cad_auxprodalloc", "cad_basicalloc", "cad_mfgfeeallocco"};
+	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		List<String> fieldKeys = e.getFieldKeys();
@@ -57,31 +67,34 @@
 	public void onAddValidators(AddValidatorsEventArgs e) {
 		e.addValidator(new MfgAllocBaseValidator() {
 			
+			/**
+			 * 因下游单据已生成凭证而被拒绝的单据，逐单校验时跳过
+			 */
+			private final Set<DynamicObject> voucherBlocked = Collections.newSetFromMap(new IdentityHashMap<>());
+			
 			@Override
 			public boolean validateAll(ExtendedDataEntity[] datas) {
+				voucherBlocked.clear();
 				// The downstream voucher check runs only when isPlanMfg is false for this entity
 				// key.
 				if (!isPlanMfg(getEntityKey())) {
-					DynamicObject[] billEntitys = new DynamicObject[datas.length];
-					for (int i = 0; i < datas.length; i++) {
-						billEntitys[i] = datas[i].getDataEntity();
-					}
-					
-					List<MfgFeeAllocImportParam> importDtos = getAllocImportDtos(billEntitys);
 					MfgFeeNonProdAllocService service = new MfgFeeNonProdAllocService();
-					// The three bill types are checked in turn, stopping at the first that reports
-					// vouchers. Because the check works on groups rather than single bills, one
-					// hit marks every bill in the batch with the same error, and false is
-					// returned.
-					if (service.isBillGenVounums(importDtos, "cad_auxprodalloc")
-							|| service.isBillGenVounums(importDtos, "cad_basicalloc")
-							|| service.isBillGenVounums(importDtos, "cad_mfgfeeallocco")) {
-						String tip = ResManager.loadKDString("下游的分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "MfgNonProdUnConfirmOpPlugin_0",
-								"macc-cad-opplugin");
-						for (ExtendedDataEntity dataEntity : datas) {
-							addErrorMessage(dataEntity, tip);
+					String tip = ResManager.loadKDString("下游的分配单已经生成了凭证，不允许反确认，请删除凭证后再操作。", "MfgNonProdUnConfirmOpPlugin_0",
+							"macc-cad-opplugin");
+					// Each org, cost account, period and plan scheme group is checked on its own,
+					// so a voucher below one group refuses only the bills of that group. The bill
+					// types are checked in turn, stopping at the first that reports vouchers.
+					for (List<ExtendedDataEntity> group : groupByAllocKey(datas).values()) {
+						DynamicObject[] billEntitys = new DynamicObject[group.size()];
+						for (int i = 0; i < group.size(); i++) {
+							billEntitys[i] = group.get(i).getDataEntity();
 						}
-						return false;
+						if (hasDownstreamVoucher(service, getAllocImportDtos(billEntitys))) {
+							for (ExtendedDataEntity dataEntity : group) {
+								addErrorMessage(dataEntity, tip);
+								voucherBlocked.add(dataEntity.getDataEntity());
+							}
+						}
 					}
 				}
 				return true;
@@ -89,6 +102,10 @@
 			
 			@Override
 			public void validate(ExtendedDataEntity dataEntity) {
+				// Bills refused by the group check already carry the downstream voucher message.
+				if (voucherBlocked.contains(dataEntity.getDataEntity())) {
+					return;
+				}
 				if (!ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue()
 						.equals(dataEntity.getDataEntity().getString("allocstatus"))) {
 					String tips = ResManager.loadKDString("单据在已确认状态才能操作反确认。",
@@ -147,8 +164,8 @@
 			Long periodId = dyn.getLong("period.id");
 			// Bills sharing org, cost account, period and plan scheme map to one parameter object;
 			// for example, two bills with org 1, account 2, period 3 and scheme 4 both produce the
-			// key "1@2@3@4".
-			String key = String.format("%s@%s@%s@%s", orgId,costaccountId,periodId,planschemeId);
+			// key "1@2@3@4" from buildAllocKey.
+			String key = buildAllocKey(dyn);
 			MfgFeeAllocImportParam dto = dtoMap.computeIfAbsent(key, t->{return new MfgFeeAllocImportParam();});
 			// Entity type and appnum are overwritten by each bill, so a group keeps the values of
 			// its last bill.
@@ -185,6 +202,45 @@
 	}
 	
 	/**
+	 * 按组织、成本账簿、期间、计划方案对单据分组，保持单据的选择顺序
+	 * @param datas
+	 * @return
+	 */
+	private Map<String, List<ExtendedDataEntity>> groupByAllocKey(ExtendedDataEntity[] datas) {
+		Map<String, List<ExtendedDataEntity>> groups = new LinkedHashMap<>(16);
+		for (ExtendedDataEntity data : datas) {
+			String key = buildAllocKey(data.getDataEntity());
+			groups.computeIfAbsent(key, t -> new ArrayList<>()).add(data);
+		}
+		return groups;
+	}
+	
+	/**
+	 * 生成分组键：组织@成本账簿@期间@计划方案
+	 * @param dyn
+	 * @return
+	 */
+	private String buildAllocKey(DynamicObject dyn) {
+		return String.format("%s@%s@%s@%s", dyn.getLong("org.id"), dyn.getLong("costaccount.id"),
+				dyn.getLong("period.id"), dyn.getLong("planscheme.id"));
+	}
+	
+	/**
+	 * 下游分配单是否已生成凭证，遇到第一个已生成凭证的单据类型即返回
+	 * @param service
+	 * @param importDtos
+	 * @return
+	 */
+	private boolean hasDownstreamVoucher(MfgFeeNonProdAllocService service, List<MfgFeeAllocImportParam> importDtos) {
+		for (String billType : DOWNSTREAM_BILL_TYPES) {
+			if (service.isBillGenVounums(importDtos, billType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 删除非生产类费用分配单关联的下游单据
 	 * @param billEntitys
 	 */
